When the my-uploads screen cannot be bound, the failure is hard to trace. A missing view is reported only by its resource id, but several fields are filled from ids with other names (btnHeader from btnUploadsHeader, cr from uploadsContent, tv from toolbarTitle), so the message does not point to the property the activity code uses. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id and no field. Every failed lookup should name the id, the field it fills and, for a wrong class, both the class found and the class needed.

Today bind walks seven lookups in a fixed order. Before each one it stores the resource id in a local, then calls ViewBindings.findChildViewById with that id and assigns the result straight to a variable of the field's type. If the result is null it breaks out of the missingId block. After the block it turns the id into its package:type/entry name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to FrameLayout and the binding is built.

This design has two weak spots. The first comes from the naming. Most fields carry the name of their id, but three do not: btnHeader reads btnUploadsHeader, cr reads uploadsContent and tv reads toolbarTitle. The activity uses binding.cr and binding.btnHeader. If uploadsContent vanishes from the layout, the message names uploadsContent, and a reader has to work out which property that is. The message does not mention the binding field at all.

The second weak spot is type. findChildViewById is generic, so the assignment to an AppCompatImageView, LinearLayout, ProgressBar, RecyclerView or TextView is where the real check happens. A view of another class therefore throws a ClassCastException at that line with the runtime's own generic cast text. That text names classes but no id and no field. The comments on btnBack and inside bind say as much, so the gap is known and documented rather than fixed. The final cast of rootView to FrameLayout has the same problem.

What I want is for every failed lookup to be reported in one place with the same information: the resolved id name, the field it fills, and for a wrong class, the class found and the class required. To do that each lookup has to record, next to id, the field name and the expected class. The lookup must return a plain View so the type can be tested with instanceof before any cast. Because instanceof is false for null, a single test covers both the absent case and the wrong-class case, and the existing break missingId stays the only way a failed lookup leaves the block. After the block I can tell the two cases apart by whether the recorded view is null.

I considered other approaches. One is to wrap the whole block in a try/catch for ClassCastException. That would also catch the root cast and pin it on whichever lookup ran last, which was tv. It would also force id to be initialised up front, only to quiet the compiler. Another is a generic helper method that throws directly. That would drop the labeled-break shape the rest of the file, and its comments, are built around. Recording state before each break keeps the existing structure and only adds three facts per lookup.

Definite assignment still works the same way it does today for id. The block ends in a return and cannot complete normally, and field, expected and found are all assigned before every break. So they are definitely assigned where the message is built, with no dummy initial values.

Which exception comes out matters to callers. A missing view still throws NullPointerException, and its text still starts with "Missing required view with ID: " and the resolved name. Only a suffix naming the field is added. A wrong class still throws ClassCastException, as it does today, but now with a message that carries the id, the field, the class found and the class needed. Views that bound before still bind, because instanceof accepts subclasses exactly as the cast did. The order of lookups also stays as it is. If rv is absent and a later view is also absent, rv is still the one named.

The root gets its own explicit check just before the constructor call. If rootView is not a FrameLayout, a ClassCastException is thrown that names the layout and the class actually found, instead of the bare cast failing. I leave that check after the child lookups so that a layout that is both wrong at the root and missing children reports in the same order as today.

Two examples make the difference concrete. Suppose uploadsContent is absent. Today the text is "Missing required view with ID: " plus the resolved name ending in id/uploadsContent. After the change the same text is followed by " for field cr", which points straight at binding.cr in the activity. Now suppose the view at btnBack is a plain android.widget.ImageView. Today the assignment fails with the runtime's cast text, which does not name btnBack or its id. After the change the ClassCastException reads "View with ID: " plus the resolved btnBack name, " for field btnBack has class android.widget.ImageView but needs androidx.appcompat.widget.AppCompatImageView".

Probably the wrong-class case is rare on a device. An AppCompat activity's inflater usually upgrades plain image views to AppCompatImageView, so it is more likely to show up with a plain inflater, as in a layout test. That is exactly where a clear message saves the most time.

Comments have to follow the code. The class header says bind throws naming the first absent id. It should now say it throws for the first view that is absent or of the wrong class, naming id and field. The btnBack javadoc claims a wrong class throws at the assignment rather than through the missing-id path. That is no longer true: a wrong class now goes through the same break and is raised from the reporting code. The comment at the btnBack lookup about the assignment doing the type check goes away, and the lead comments in bind describe the extra recorded facts.

A test should pin down several things. Binding a correctly inflated layout still succeeds; the existing inflate test already covers that. A root missing uploadsContent gives a NullPointerException whose message starts with the old prefix and ends with "for field cr". A root whose btnBack is a plain ImageView gives a ClassCastException naming btnBack and both class names. Binding a LinearLayout root that has all seven children gives a ClassCastException naming activity_my_uploads and FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_my_uploads layout, whose root is a FrameLayout, to seven children, including
  * a RecyclerView and two AppCompatImageViews. Both inflate overloads feed bind. bind looks the ids
- * up in order and throws, naming the first one absent, before a binding is built. Some fields read
- * ids unlike their names: btnHeader reads btnUploadsHeader, cr reads uploadsContent and tv reads
- * toolbarTitle.
+ * up in order and, before a binding is built, throws for the first view that is absent or of the
+ * wrong class, naming its id and the field it fills. Some fields read ids unlike their names:
+ * btnHeader reads btnUploadsHeader, cr reads uploadsContent and tv reads toolbarTitle, which is
+ * why the field is part of every message.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -28,9 +29,9 @@
     public final FrameLayout rootView;
 
     /**
-     * The view at btnBack must be an AppCompatImageView or a subclass. Because the lookup is
-     * generic, a plain view of another class throws ClassCastException at the assignment in bind,
-     * not the missing-id exception.
+     * The view at btnBack must be an AppCompatImageView or a subclass. A view of another class
+     * stops bind at the same point as a missing one, but is reported as a ClassCastException that
+     * names the id, the field, the class found and the class needed.
      */
     @NonNull
     public final AppCompatImageView btnBack;
@@ -96,62 +97,98 @@
 
     @NonNull
     public static ActivityMyUploadsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
+        // Each lookup records its id, the field it fills and the class that field needs first,
+        // then the view it found, so a missing or mistyped view can be reported by name.
         int id;
-        // Each break leaves id holding the failed lookup. Example: if rv is absent, the first four
-        // lookups succeed, and the message names rv, not the later toolbarLayout or toolbarTitle.
+        String field;
+        Class<? extends View> expected;
+        View found;
+        // Each break leaves these holding the failed lookup. Example: if rv is absent, the first
+        // four lookups succeed, and the message names rv, not the later toolbarLayout or
+        // toolbarTitle. instanceof is false for null, so one test covers absent and mistyped.
         missingId: {
             id = R.id.btnBack;
-            // The type check happens at this assignment: a view at btnBack that is not an
-            // AppCompatImageView throws ClassCastException here.
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            field = "btnBack";
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView btnBack = (AppCompatImageView) found;
 
             id = R.id.btnUploadsHeader;
-            AppCompatImageView btnHeader = ViewBindings.findChildViewById(rootView, id);
-            if (btnHeader == null) {
+            field = "btnHeader";
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView btnHeader = (AppCompatImageView) found;
 
             id = R.id.uploadsContent;
-            LinearLayout cr = ViewBindings.findChildViewById(rootView, id);
-            if (cr == null) {
+            field = "cr";
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout cr = (LinearLayout) found;
 
             id = R.id.pb;
-            ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
+            field = "pb";
+            expected = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar pb = (ProgressBar) found;
 
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
+            field = "rv";
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView rv = (RecyclerView) found;
 
             id = R.id.toolbarLayout;
-            LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
+            field = "toolbarLayout";
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout toolbarLayout = (LinearLayout) found;
 
             id = R.id.toolbarTitle;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
+            field = "tv";
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tv = (TextView) found;
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
+            // A root that is not a FrameLayout is reported with its class instead of failing at a
+            // bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_my_uploads has class "
+                        + rootView.getClass().getName() + " but needs "
+                        + FrameLayout.class.getName());
+            }
             return new ActivityMyUploadsBinding((FrameLayout) rootView, btnBack, btnHeader, cr,
                     pb, rv, toolbarLayout, tv);
         }
         // This is reached only after a break. It converts the id into its package:type/entry name
-        // for the message.
+        // and adds the field, so an id that differs from its field name can still be traced.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" for field ").concat(field));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " for field " + field
+                + " has class " + found.getClass().getName() + " but needs "
+                + expected.getName());
     }
 }
